Stepping through display modes can only ever move on to the next view mode once the zooms and item types of the current one run out. A zoom control that should stay inside the current view (items, columns or calendar) has no way to ask for that. Callers need a way to step within the current view mode only, and to learn that no further step exists.

Today findSetting takes a candidate from getOtherCandidate again and again and stops at the first one hasSetting accepts. getOtherCandidate changes zoom first for items and calendars, then moves items to the neighbouring item type, and finally switches the view mode. So the walk has no notion of staying put. A calendar at ZOOM_2 stepped forward gets ZOOM_3, ZOOM_4 and ZOOM_5 as candidates, all rejected, because hasSetting allows only ZOOM_1 and ZOOM_2 for calendars. Once the zoom index runs past the end of the list, the candidate's view mode comes from ViewMode.findViewMode. The caller ends up in another view, although it only wanted a larger zoom. A table stepped forward has no zoom step at all and goes straight to another view mode.

The walk already produces every candidate a "stay in this view" step needs, so I keep getOtherCandidate as it is. findSetting gets a third parameter, keepViewMode, and the existing two-argument method delegates to it with false. That keeps every current call and its result unchanged. With the flag set, the loop compares each candidate's view mode to the starting one. At the first candidate in another view mode it returns the given mode object itself. A caller can compare by identity and grey out the button. I prefer this to filtering inside getOtherCandidate. That method is shared with the plain walk, and a filter there would have to repeat the group logic. Returning null was also an option, but the existing callers work with a non-null mode, and handing back the unchanged mode fits applyItemZoomFallback-style handling.

One subtlety is normal mode. getOtherCandidate rewrites normal to items before building any candidate, so a candidate from a normal mode always carries ViewMode.items. A naive comparison would end the search at once. I normalise the starting view mode the same way before the loop. Columns view keeps its own view mode through zoom and item-type steps, because getOtherCandidate only rewrites normal. So stepping through columns works unchanged. A chart item type stays inside items while the item type changes, but moving on from a chart leads to table or details, which ends the search as intended.

The flag also gives the loop a bound. Every path through getOtherCandidate eventually changes the view mode: zooms and item types run out, and tables and details change mode on every step. So a keepViewMode search always ends. The Javadoc on the two-argument method about the unbounded loop stays true, because that path is untouched. The file header comment says findSetting stops at the first accepted candidate, and it needs a clause for the new exit.

For tests: a calendar at ZOOM_2 stepped forward with the flag returns the very same mode instance, while without it the result has a different view mode. A table with the flag in either direction returns the same instance. Items LINES at ZOOM_1 forward with the flag returns items LINES at ZOOM_2, identical to the plain call. A normal-mode start should also reach an items candidate rather than bailing out.

@@ -1,7 +1,8 @@
 /*
  * Steps through display modes (view mode, item type, item zoom) of a view forwards or backwards,
  * and lowers a zoom the current combination does not allow. findSetting repeatedly takes the
- * neighbouring candidate from getOtherCandidate and stops at the first that hasSetting accepts.
+ * neighbouring candidate from getOtherCandidate and stops at the first that hasSetting accepts;
+ * asked to keep the view mode, it gives back the starting mode once a candidate leaves that mode.
  * hasSetting is the one table of allowed combinations, keyed by arrange type, view mode, item type
  * and zoom, and applyItemZoomFallback checks against the same table. Every candidate is built with
  * DisplayMode.get from the current ViewConfig and the unchanged view variant.
@@ -29,12 +30,32 @@
 	 * returned only if the sequence of candidates comes back round to it.
 	 */
 	public static DisplayMode findSetting(DisplayMode mode, boolean next) {
+		return findSetting(mode, next, false);
+	}
+
+	/**
+	 * With keepViewMode, only candidates in the view mode of the given mode are tried, normal
+	 * counting as items. The first candidate in another view mode ends the search and the given
+	 * mode itself is returned, so a caller can tell that no step exists within the view mode.
+	 * Without keepViewMode this behaves as findSetting(mode, next).
+	 */
+	public static DisplayMode findSetting(DisplayMode mode, boolean next, boolean keepViewMode) {
+
+		ViewMode startViewMode = mode.getViewMode();
+		if (startViewMode.isNormal()) {
+			// getOtherCandidate builds every candidate from normal mode as items
+			startViewMode = ViewMode.items;
+		}
 
 		DisplayMode current = mode;
 
 		while (true) {
 
 			current = getOtherCandidate(current, next);
+
+			if (keepViewMode && current.getViewMode() != startViewMode) {
+				return mode;
+			}
 
 			ViewMode viewMode = current.getViewMode();
 			ItemType itemType = current.getItemType();
